The check on the card service's answers only covers a single empty tag, so a parser that never returned any text would still pass. Cover answers whose tags carry values, including a repeated tag and one with another name, so lost or misplaced values get noticed.

The card service test hands parseXmlValues one answer, `<response><status/></response>`, asks for status and expects a list holding a single null. That pins the empty tag well, but it is the only answer tried here. A parser that returned one null for whatever it was given would satisfy it, and so would one that ignored the tag name. Reading actual text out of an answer, which is presumably what the method is for, is left unchecked.

I want one answer that separates these mistakes: a code tag holding 7, a status holding 0, then an empty status. Asking for status should give "0" followed by null, and asking for code should give only "7". The always-null parser passes the present check but fails both new ones. A parser that ignores names fails as well, because 7 would turn up among the status values. Placing the empty tag after the filled one also catches a parser that carries the previous text over instead of recording no value.

I prefer a separate test to more assertions in the existing one, whose name speaks of the session id and the empty tag. The reflective call would then be needed three times, so I move it into a small private helper taking the answer and the tag name. It keeps the same class name, method name and two String parameters, so the empty-tag check still makes the same call and expects the same result. The opening comment counts the tests that call the helpers directly as the last two, and that has to become three.

The expected lists are my inference: the method returns a list of nullable strings and takes one tag name, so it probably collects every match in document order. Running the new test has to confirm that. I leave out a tag that is missing altogether, since nothing here says whether it should give an empty list or something else.

@@ -3,7 +3,7 @@
  * reader's frames from a fixed IDm and a table of blocks by service. One test opens the screen
  * from its tile, turns on reader mode, dispatches a mock FeliCa tag and waits until the reader
  * service has a balance. Another runs with NFC switched off and checks the error dialog, the guide
- * dialogs and the close button. The last two call the card service helpers and the XOR encoder
+ * dialogs and the close button. The last three call the card service helpers and the XOR encoder
  * directly, through reflection where they are reached by class name.
  */
 package jp.co.evvario.jreastapp.viewmore.suica
@@ -171,12 +171,26 @@
         // ampersands.
         assertEquals("&PFSessionID=S1&", query)
         // an empty tag in the card service's answer reads as no value
-        val values = ReflectionHelpers.callStaticMethod<List<String?>>(Class.forName("app.nfcreader.ServerUtils"), "parseXmlValues",
-            ClassParameter.from(String::class.java, "<response><status/></response>"), ClassParameter.from(String::class.java, "status"))
+        val values = parseXmlValues("<response><status/></response>", "status")
         // The empty status tag gives a list with one null entry, not an empty list or an empty
         // string.
         assertEquals(listOf(null), values)
     }
+
+    @Test
+    fun theCardServiceAnswerGivesTheValuesOfEveryTagOfTheAskedNameInOrder() {
+        // The empty status follows a filled one, so a value carried over from the tag before it
+        // would show.
+        val answer = "<response><code>7</code><status>0</status><status/></response>"
+        assertEquals(listOf("0", null), parseXmlValues(answer, "status"))
+        // Only the tag asked for is read, not its neighbours.
+        assertEquals(listOf("7"), parseXmlValues(answer, "code"))
+    }
+
+    /** The values the card service helper reads from the answer's tags of that name, called by class name through reflection. */
+    private fun parseXmlValues(answer: String, name: String): List<String?> =
+        ReflectionHelpers.callStaticMethod(Class.forName("app.nfcreader.ServerUtils"), "parseXmlValues",
+            ClassParameter.from(String::class.java, answer), ClassParameter.from(String::class.java, name))
 
     @Test
     fun theCardLogIsEncodedWithTheEmptyKeyTheReaderGivesByteForByte() {
